The allot seat screen shows total, booked and empty counts above a four-column grid of every seat. The counts are only numbers: to find a free seat to allot, or a booked one to release, the user has to scroll the whole grid and read each cell. In a large library that is slow and error-prone.

Tapping the empty or booked count should narrow the grid to just those seats. Tapping it again, or tapping the total, should show every seat. The action bar should say which filter is on, and the chosen filter should survive the reloads that follow an allotment or release.

A filter with no seats should say so. A member lookup must still find and show the member's seat even while a filter is on.

Today loadSeats fetches the seat list and walks every row. Each parsed SeatItem goes into seats. The raw status string goes into freeSeats when it is "0" and into bookedSeats when it is "1". Those two string lists exist only for their sizes, which become the empty and booked counters. At the end of the callback, a new SeatAdapter is built with seats passed for both list arguments and set on the recycler. So the grid is always the complete list, and the counters are plain TextViews with no click behaviour at all.

What the user wants is to act on one category of seat: allot an empty one or free a booked one. The data to support that already passes through the parsing loop, because the branch that sorts a row into free or booked holds the SeatItem in hand. The simplest grounded fix is to keep the SeatItem objects, not just the status strings, in two more lists. Then the grid can be pointed at one of them.

I keep the existing freeSeats and bookedSeats string lists untouched. The counter text and the odd rule that sets the booked text to "0" when every row is free both read those lists. Replacing them would change counter behaviour, which nobody asked for. The new freeSeatItems and bookedSeatItems are filled in the same two branches, so they mirror the string lists exactly. A row with any status other than "0" or "1" lands in neither, just as it adds only to the total now. Both new lists are reset next to the string lists at the start of loadSeats, so each load counts from zero, as the counters already do.

The filter itself is a small int field with three private constants for all, empty and booked. I considered a SeatAdapter-side filter, since the adapter takes two lists and one may be meant for filtering. But I only know its constructor shape, and relying on anything else inside it would be guesswork. Building a new adapter on a chosen list fits what loadSeats already does on every load, so the adapter sees nothing new: the same list for both arguments, just possibly a shorter one.

Building the adapter moves into a new showSeats method. It picks seats, freeSeatItems or bookedSeatItems by the filter, builds and sets the adapter, and sets the action bar subtitle to "Empty Seats" or "Booked Seats". For all seats it sets the subtitle to null, which clears it. onCreate insists on a non-null action bar, but I still check for null in showSeats rather than call requireNonNull again. A missing subtitle is not worth a crash. loadSeats calls showSeats where it used to build the adapter, so the order stays the same: counters for empty and booked, then the adapter, then the total.

Because seatFilter is not touched in loadSeats, a reload keeps the filter. That matters because allotSeat and freeSeat both call loadSeats on success. Suppose the user is looking at empty seats and allots one. After the reload the grid still shows empty seats, and the just-allotted seat has left that list. That is exactly the feedback they want. Clearing the member id box also reloads, now under the current filter, so the comment there saying it reloads the full grid has to be corrected.

Tapping is handled by selectSeatFilter. If the tapped filter is already on, it switches back to all seats; otherwise it switches to the tapped one. Then it calls showSeats. The total counter calls it with the all-seats value. Since the toggle yields all seats whether or not all seats was already on, one method covers all three counters. If the chosen filter selects nothing, the user gets "No Empty Seats Found" or "No Booked Seats Found" through AddMember.showMessage with type "e", matching the existing "No Seats Found" wording. Otherwise an empty grid under a subtitle would look like a failure.

An example with rows whose statuses are 0, 1, 0 and 2. Today the screen shows total 4, empty 2 and booked 1, and tapping any counter does nothing. With the change the counters read the same. Tapping empty shows only the two status-0 seats, with subtitle Empty Seats. Tapping empty again shows all four and clears the subtitle. Tapping booked shows the single status-1 seat. The status-2 seat appears only under all seats.

A second case: every row has status 0. The booked text is "0" and bookedSeatItems is empty. Tapping booked gives an empty grid, the Booked Seats subtitle and the "No Booked Seats Found" message. Tapping total brings every seat back.

The member lookup is the part that needs care. fetchSeatByMember finds the index with findSeatIndex over seats, replaces that element, then calls notifyItemChanged with that index and scrolls to it. Under a filter the adapter holds a shorter list, so that index would point at the wrong cell or past the end. So when the filter is not all seats, the lookup sets it back to all seats and calls showSeats. That builds a fresh adapter on seats, which already holds the replaced item, and then scrolls to the index. Without a filter it keeps the single notifyItemChanged it has today. The lookup is about finding one member's seat anywhere in the grid, so returning to the full grid is the honest result. It also means the scroll position always refers to the list actually shown.

Edge cases. The lookup replaces the element only in seats. freeSeatItems and bookedSeatItems still hold the object from the load, the same way the counters keep their loaded values. If the user then taps a filter, that seat shows as it was loaded until the next reload. I note this in the comment beside the lookup rather than chase the item through three lists, since the lookup's "00" status fits neither filter anyway. Before the first load finishes, seats is empty, so the index is -1 and neither branch runs. That is why the else branch can still assume seatAdapter is set: a found index means the load that filled seats also built the adapter in the same callback. If a load fails, the recycler is hidden and the lists are empty. Tapping a counter then builds an adapter on an empty list while the recycler stays GONE, which is harmless. If the user cancels the load dialog and taps empty while the load is still pending, the lists are still empty, so they briefly see "No Empty Seats Found". Once the response arrives, showSeats rebuilds the grid under the same filter.

Other places that need touching are comments that would otherwise become false. The class header gains a sentence on the counter filters. The comment on seats now says the adapter may be built on a filtered list. The comment at the old adapter line in loadSeats is replaced. The lookup comment now explains the two branches. None of the request parameters, types or messages of the server calls change.

A Robolectric test should pin down the following. After a stubbed view response with statuses 0, 1, 0 and 2, clicking the empty counter leaves an adapter with item count 2 and the subtitle Empty Seats. A second click restores 4 and a null subtitle. Clicking booked gives 1. A reload while the booked filter is on keeps showing only booked rows. A getseat reply for a seat in the grid, while the empty filter is on, ends with all seats shown, a null subtitle and an adapter count of 4. With no status-1 rows, clicking booked shows the "No Booked Seats Found" message.

@@ -6,7 +6,8 @@
  * from shared preferences before the first load. A successful allotment or release reloads the
  * whole grid through loadSeats, which replaces the seat list and adapter. A member lookup instead
  * edits one cell of the current list in place. The requests share one progressDialog field, and
- * each call overwrites it.
+ * each call overwrites it. Tapping the empty or booked counter narrows the grid to those seats;
+ * tapping it again, or tapping the total, shows every seat, and the choice holds across reloads.
  */
 package com.fenbevex.golibrary.seat.activity;
 
@@ -59,7 +60,7 @@
 public class AllocateSeat extends AppCompatActivity implements SeatAdapter.SeatActionListener {
     /**
      * Rows of the grid: loadSeats replaces this with a new list on every call and builds a new
-     * adapter on it, while fetchSeatByMember edits it in place.
+     * adapter on it or on one of the filtered lists, while fetchSeatByMember edits it in place.
      */
     List<SeatItem> seats;
     SeatAdapter seatAdapter;
@@ -76,6 +77,20 @@
      */
     List<String> bookedSeats;
     List<String> freeSeats;
+    /**
+     * The same SeatItem objects as seats, split by the status each row had when it was loaded;
+     * these back the empty and booked filters.
+     */
+    List<SeatItem> freeSeatItems;
+    List<SeatItem> bookedSeatItems;
+    /**
+     * Which rows the grid shows. It starts at all seats, changes when a counter is tapped or a
+     * member lookup needs the full grid, and loadSeats keeps it as it is.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EMPTY = 1;
+    private static final int FILTER_BOOKED = 2;
+    int seatFilter = FILTER_ALL;
     /**
      * Session values set in onCreate from shared preferences and sent with every request.
      */
@@ -337,9 +352,16 @@
                                 if (seatFindIndex != -1) {
                                 seats.set(seatFindIndex,item);
 
-                                // Only this cell is redrawn; the total, booked and empty counters
-                                // keep their values.
-                                seatAdapter.notifyItemChanged(seatFindIndex);
+                                // The index is a position in seats, so under a filter the grid
+                                // first goes back to all seats; otherwise only this cell is
+                                // redrawn. Either way the total, booked and empty counters and
+                                // the filtered lists keep their loaded values.
+                                if (seatFilter != FILTER_ALL) {
+                                    seatFilter = FILTER_ALL;
+                                    showSeats();
+                                } else {
+                                    seatAdapter.notifyItemChanged(seatFindIndex);
+                                }
                                 seatRecycler.scrollToPosition(seatFindIndex);
                                 }
 
@@ -428,6 +450,9 @@
         seats = new ArrayList<>();
         bookedSeats = new ArrayList<>();
         freeSeats = new ArrayList<>();
+        // seatFilter is left as it is, so a reload shows the same filter again.
+        freeSeatItems = new ArrayList<>();
+        bookedSeatItems = new ArrayList<>();
 
         // A load still pending would fill the new lists too, so it is cancelled first.
         ScreenQueue.of(AllocateSeat.this).cancelAll(this);
@@ -482,8 +507,10 @@
                                 // total 3, booked 1 and empty 1.
                                 if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                                     freeSeats.add(jsonObject.getString("status"));
+                                    freeSeatItems.add(item);
                                 } else if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     bookedSeats.add(jsonObject.getString("status"));
+                                    bookedSeatItems.add(item);
                                 }
 
                             } catch (JSONException e) {
@@ -500,10 +527,9 @@
                             bookedSeatsText.setText(String.valueOf(bookedSeats.size()));
                         }
 
-                        // A new adapter is built on each load and receives the same list for both
-                        // list arguments; fetchSeatByMember later edits this same list.
-                        seatAdapter = new SeatAdapter(AllocateSeat.this, seats, seats, AllocateSeat.this);
-                        seatRecycler.setAdapter(seatAdapter);
+                        // A new adapter is built on each load, on the rows the current filter
+                        // selects; fetchSeatByMember later edits seats in place.
+                        showSeats();
 
                         totalSeatsText.setText(String.valueOf(seats.size()));
 
@@ -546,6 +572,49 @@
         jsonArrayRequest.setTag(this);
         ScreenQueue.of(AllocateSeat.this).add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Builds a new adapter on the rows the current filter selects, passing the same list for both
+     * list arguments, and names the filter in the action bar subtitle; with all seats the
+     * subtitle is cleared.
+     */
+    private void showSeats() {
+        List<SeatItem> shownSeats;
+        String subtitle;
+        if (seatFilter == FILTER_EMPTY) {
+            shownSeats = freeSeatItems;
+            subtitle = "Empty Seats";
+        } else if (seatFilter == FILTER_BOOKED) {
+            shownSeats = bookedSeatItems;
+            subtitle = "Booked Seats";
+        } else {
+            shownSeats = seats;
+            subtitle = null;
+        }
+
+        seatAdapter = new SeatAdapter(AllocateSeat.this, shownSeats, shownSeats, AllocateSeat.this);
+        seatRecycler.setAdapter(seatAdapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Switches the grid to the given filter, or back to all seats when that filter is already on,
+     * and says so when the chosen filter has no rows. FILTER_ALL always gives all seats.
+     */
+    private void selectSeatFilter(int filter) {
+        seatFilter = (seatFilter == filter) ? FILTER_ALL : filter;
+        showSeats();
+
+        if (seatFilter == FILTER_EMPTY && freeSeatItems.isEmpty()) {
+            AddMember.showMessage(AllocateSeat.this, "No Empty Seats Found", "e");
+        } else if (seatFilter == FILTER_BOOKED && bookedSeatItems.isEmpty()) {
+            AddMember.showMessage(AllocateSeat.this, "No Booked Seats Found", "e");
+        }
     }
 
     /**
@@ -604,6 +673,29 @@
 
         // Runs after the views are found, since loadSeats uses seatRecycler and the counter views.
         loadSeats();
+
+        // Tapping a counter narrows the grid to those seats; tapping it again, or tapping the
+        // total, shows every seat.
+        totalSeatsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeatFilter(FILTER_ALL);
+            }
+        });
+
+        emptySeatsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeatFilter(FILTER_EMPTY);
+            }
+        });
+
+        bookedSeatsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeatFilter(FILTER_BOOKED);
+            }
+        });
 
         getSeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -633,8 +725,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the full grid, which also drops any cell changed by a
-                // member lookup.
+                // Clearing the box reloads the grid under the current filter, which also drops
+                // any cell changed by a member lookup.
                 memberId = memberIdInput.getText().toString();
                 if (memberId.equals("")) {
                     hideKeyboard();
